Filtering the order types list does not work. The adapter offers a filter, but it never looks at the order type name, so typing "out" to find "Take Out" empties the list. Row display and taps also read the full set of rows by position, so they would be wrong for any narrowed list.

Filtering should keep the rows whose type name contains the typed text, ignoring case and surrounding spaces, and blank text should bring every row back. The columns, the tap, and the adapter's count, item and position lookups must all follow the rows on screen. An unfiltered list must behave as it does today.

The adapter passes its rows to the ArrayAdapter constructor and also keeps them in its own values field. Binding a row reads values[position] three times, and a tap reads values[position] again to build what it sends on. As long as the list shows every row in its original order, the position and the array index are the same number and all is well.

The weak spot is filtering. ArrayAdapter is Filterable, so this adapter already hands out a filter to anyone who asks, including a ListView with text filtering enabled. That inherited filter compares the query with the toString of each item. Here an item is a String[], whose toString is a type tag and a hash code, not the order type. The feature is present in the interface and useless in practice.

A small example shows it. Take three rows with the type texts "Dine In", "Take Out" and "Delivery", and the query "out". The inherited filter compares "out" with strings that begin "[Ljava.lang.String;@", finds nothing, and the count drops to zero. The user sees an empty list although a matching type exists. A query of "[" would match all three, which is just as meaningless.

Correcting the comparison alone is not enough. If a filter did keep only "Take Out", the list would have one row at position 0, and binding would read values[0] and display "Dine In". The tap would send the text and ID of "Dine In" as well. So there are two causes, the matching rule and the direct indexing into the full array, and they have to be solved together.

I keep values as the complete set and add visibleValues for the rows currently on screen. It starts out as the same array, so until someone filters, every position leads to the row it leads to now. getCount and getItem answer from visibleValues, and both getView and onItemClick go through getItem. That gives one place that decides what a position means, and the columns and the tap cannot disagree.

One alternative is to leave the superclass filter in charge and wrap each row in an object whose toString returns the type text. That would change the item type of the adapter and the meaning of the constructor argument. OrderTypesFragment builds this adapter from a context, the rows and the activity, and that call should go on compiling and behaving as it does. Another option is to have the fragment build a fresh adapter for each query, but then the filter the adapter already offers would stay broken. A filter of its own is the smaller and more honest step.

For the rule itself I choose "contains", ignoring case, applied to the type text only. Matching only the start of the name would miss "Take Out" for "out", and the second word is often the one a person remembers. Amounts and percentages stay out of it, since a typed digit would then pull in unrelated rows. The query is trimmed, so a stray space at either end does no harm. Both sides are lowered with the same locale, which keeps the comparison consistent.

With the same three rows, the query "out" now yields one row. getCount returns 1, getItem(0) returns the "Take Out" array, the three columns come from it, and a tap on it sends its own type text and ID. The query " IN " is trimmed and lowered to "in" and leaves only "Dine In". A query of only spaces, or a null constraint, gives an empty string and publishes the full array again. A query such as "xyz" gives an empty array and a count of zero, which is the right answer for no match.

A row whose type text is null deserves a thought. Binding passes that null to setText, which accepts it and shows a blank cell, so such a row is displayable today. The filter must not fail on it, so it simply does not match a non-blank query and returns when the query is cleared. I add no other leniency towards malformed rows.

Threading is simple but worth being deliberate about. performFiltering runs on a worker thread, so it only reads values and builds a new array. The switch of visibleValues happens in publishResults, which runs on the UI thread and is followed at once by notifyDataSetChanged, so binding and taps never meet a half-built list. I create the filter on first request and not in the constructor, because a Filter sets up a Handler and I do not want building the adapter to gain a dependency on the calling thread.

Two inherited methods need attention. getPosition in the superclass searches its own list, which would give an index into the full set, so I override it to search the visible rows by identity and return -1 for a row that is filtered out. Identity is what array equality amounts to anyway. The inherited sort rearranges the array given to the constructor. With no filter in force visibleValues is that same array, so sorting still shows up; with a filter in force the narrowed rows keep their order until the next query. I accept that limit, since a sort combined with a filter is probably not needed here.

Tests should pin down the unfiltered case first: count, items and tap payload equal to the input rows. Then "out" and " IN " should each leave the expected single row, with getItem(0), the bound type text and the tap payload all agreeing. A blank query after a narrowing one should restore all rows in order, a no-match query should give a count of zero, and getPosition should return -1 for a hidden row. A row with a null type text should survive a filter pass without an exception.

@@ -2,7 +2,8 @@
  * Lists order types with an amount and a percentage, built from four-entry string arrays. On tap
  * it passes the row's type text and type ID to startFragment with code 1501. getView fills the
  * three visible columns, and the type ID at index 3 is read only on click. A tap within one second
- * of the last accepted tap is dropped, using a timestamp held on the adapter.
+ * of the last accepted tap is dropped, using a timestamp held on the adapter. The filter narrows
+ * the list by type text, and positions then refer to the narrowed rows.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -13,7 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
@@ -34,6 +40,11 @@
     private final Context context;
     private final String[][] values;
     /**
+     * The rows on screen: the same array as values until a filter narrows them.
+     */
+    private String[][] visibleValues;
+    private Filter typeFilter;
+    /**
      * Holds the elapsedRealtime of the last accepted tap; it starts at 0.
      */
     private long mLastClickTimeListViewItem;
@@ -43,6 +54,33 @@
 		this.context = context;
 		this.values = values;
         this.inMotionActivity = inMotionActivity;
+		this.visibleValues = values;
+	}
+	
+	@Override
+	public int getCount() {
+		return visibleValues.length;
+	}
+	
+	@Override
+	public String[] getItem(int position) {
+		return visibleValues[position];
+	}
+	
+	@Override
+	public int getPosition(String[] item) {
+		for (int i = 0; i < visibleValues.length; i++) {
+			if (visibleValues[i] == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (typeFilter == null)
+			typeFilter = new TypeFilter();
+		return typeFilter;
 	}
 	
 	@Override
@@ -61,12 +99,47 @@
 
         // All three columns are set on each bind, so a recycled row carries nothing over from the
         // row it showed before.
-        viewHolder.mTypeText.setText(values[position][ARRAY_VALUE_TYPE]);
-        viewHolder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        viewHolder.mPercentageText.setText(values[position][ARRAY_VALUE_PERCENTAGE]);
+        String[] row = getItem(position);
+        viewHolder.mTypeText.setText(row[ARRAY_VALUE_TYPE]);
+        viewHolder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
+        viewHolder.mPercentageText.setText(row[ARRAY_VALUE_PERCENTAGE]);
         
         return convertView;
     }
+
+	/**
+	 * Keeps the rows whose type text contains the query, ignoring case; a blank query keeps all.
+	 */
+	private class TypeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Locale locale = Locale.getDefault();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+			String[][] rows = values;
+			if (query.length() > 0) {
+				List<String[]> matches = new ArrayList<String[]>();
+				for (String[] row : values) {
+					String typeText = row[ARRAY_VALUE_TYPE];
+					if (typeText != null && typeText.toLowerCase(locale).contains(query))
+						matches.add(row);
+				}
+				rows = matches.toArray(new String[matches.size()][]);
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleValues = (String[][]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	private class ViewHolder {
 
@@ -94,7 +167,7 @@
             return;
         mLastClickTimeListViewItem = currentClickTime;
 		
-    	String[] infoArray = values[position];
+    	String[] infoArray = getItem(position);
 
     	String typeText = infoArray[ARRAY_VALUE_TYPE];
 		String typeID = infoArray[ARRAY_VALUE_TYPE_ID];
